The single-image viewer can only be moved through by swiping or by tapping the on-screen left and right buttons. On devices or emulators with a D-pad or hardware keyboard, the arrow keys do nothing to the picture, which makes browsing awkward there.

Pressing left or right should step to the previous or next wallpaper. It should wrap around, play the same slide animation as the buttons and update the "x of N" counter. Holding a key down should not race through the pack, since every step decodes a full bitmap from the assets.

Today the activity has three input paths that change the shown image: the touch listener on mImageSwitcher, which reacts to a horizontal drag of more than 100 px, and the click listeners on menuLeft and menuRight. Each of them carries its own copy of the same steps. It sets the in and out animations, decrements or increments position, and wraps it using Integer.valueOf(brSlika). It then decodes the drawable through retBMdrawableFromAsset and rewrites textCounter. There are four copies in all, two for each direction, and they differ only in line wrapping, stray whitespace and one comment.

Nothing in the activity handles keys at all. An arrow key press therefore goes through the normal view dispatch. If no view consumes it, the framework uses it for focus movement among the focusable buttons, or drops it. Either way the image never changes. A user with a D-pad has no way to browse except by reaching for the on-screen buttons.

The feature is small: left and right keys should behave exactly like menuLeft and menuRight. The natural place is Activity.onKeyDown. The framework calls it only when no view in the hierarchy has handled the event, so returning true there stops the key from going on to focus navigation.

Before adding a fifth and sixth copy of the stepping logic, I want it in one place. I'll pull the two directions into private helpers, showPrevious and showNext. Each carries the animation choice, the wrap-around and the counter update as they stand today. The swipe branches and the two button listeners will then call the helpers, and so will the new key handler. The alternative the code invites is to copy the button bodies once more into onKeyDown. That would leave six near-identical blocks that must be kept in step by hand, and the swipe copies already show how such copies drift in formatting. The helpers keep the behaviour byte-for-byte equal to what the buttons do now. They use the same animation resources, the same position arithmetic, and the same "x of N" text with a 1-based counter.

The comment in the menuLeft listener says the slide direction is chosen before the image changes, so the swap animates as moving back. That remains true, but it now belongs next to the code it describes, so I'll carry it into showPrevious. The swipe listener's comment about a drag from x=300 to x=450 giving a rightward swipe and the previous image stays correct, because that branch now calls showPrevious, which does the same thing.

The key handler covers KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are also what keyboard arrow keys map to. Every other key code goes to super.onKeyDown unchanged. That matters for back: onBackPressed is overridden to start Grid and finish, and the base onKeyDown is what routes KEYCODE_BACK there on older platforms. Volume keys, menu and the rest keep their current handling.

Auto-repeat is the edge case I care most about. Holding an arrow sends a stream of ACTION_DOWN events with a rising repeat count. If each one stepped the image, every event would decode a full wallpaper bitmap from the assets with a 32 KB temp buffer, and queue an animation on top of the previous one. I'll step only when event.getRepeatCount() is zero, but still return true for repeats. A held key then moves one image per press, and the repeats don't leak into focus movement either.

The trade-off is that left and right no longer move focus between the bottom buttons. Up and down still go to the default handling, and the rest of the UI is a full-screen image with the buttons around it, so giving the horizontal arrows to image browsing is the sensible choice. Since onKeyDown only sees keys no view consumed, a focused Button pressed with the centre key still clicks as before.

Two examples show the difference. Take a pack where brSlika is "5" and the activity opened at position 0, so the counter reads "1 of 5". Pressing the left arrow does nothing to the image today. With the handler, showPrevious decrements position to -1 and wraps it to 4. It loads the fifth asset with the slide-in-left animation, and the counter reads "5 of 5". Pressing right from there increments position to 5, which meets the >= 5 check and wraps to 0, and the counter is back at "1 of 5". Holding right for a second moves exactly one image, not one per repeat event.

The swipe and button paths must keep their results: same position, same counter text, same animations. The refactor has to be purely mechanical. The touch listener still returns true for both ACTION_DOWN and ACTION_UP whether or not the drag passed the threshold, and false otherwise. I'm only replacing the bodies of the two threshold branches. onRestoreInstanceState keeps its own redraw without any animation, which is right, because a restore is not a step in either direction.

The change needs one new import, android.view.KeyEvent. The helpers use mImageSwitcher and textCounter, which are fields assigned in onCreate. Key events and clicks only arrive after onCreate, so both are set by then. isOnline, the share action and the set-wallpaper flow through chuckFinishedHandler are untouched, so the existing tests that build Single from Grid's started intent and check isOnline keep compiling and passing.

A test should build the activity the same way the existing tests do and check textCounter reads "1 of N". It should send a DPAD_RIGHT down event and expect "2 of N", then send DPAD_LEFT twice and expect "N of N" to confirm the wrap-around. It should also send a DPAD_RIGHT event with a non-zero repeat count and assert that the counter does not move while onKeyDown still returns true. Finally, a click on menuRight should still advance the counter exactly as before, so the refactor of the button listeners is pinned as well.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,39 @@
     private void setAsWallpaper(int index){
            chuckNorris.setResourceAsWallpaper(index);
     }    
+
+	/**
+	 * Steps back one image, wrapping from the first to the last. The slide direction is chosen
+	 * before changing the image, so the swap animates as moving back.
+	 */
+	private void showPrevious() {
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_in_left));
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_out_right));
+		position--;
+		if (position < 0)
+			position = Integer.valueOf(brSlika) - 1;
+
+		mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
+		textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+	}
+
+	/**
+	 * Steps forward one image, wrapping from the last to the first.
+	 */
+	private void showNext() {
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_in_right));
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slide_out_left));
+		position++;
+		if (position >= Integer.valueOf(brSlika))
+			position = 0;
+
+		mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
+		textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+	}
 	
 	
 	/**
@@ -128,6 +162,26 @@
 
 
 	
+	/**
+	 * D-pad and keyboard arrows step through the images like the left and right buttons. A held
+	 * key moves one image per press; its repeats are consumed without stepping.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				showNext();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, Grid.class);
@@ -211,32 +265,9 @@
 					// rightward swipe and shows the previous image. A 60 px drag changes nothing
 					// but is still consumed.
 					if ((upX - downX) > 100) {
-						mImageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.slide_in_left));
-						mImageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.slide_out_right));
-						position--;
-						if (position < 0)
-							position = Integer.valueOf(brSlika) - 1;
-
-						mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
-						 textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+						showPrevious();
 					} else if ((downX - upX) > 100) {
-						mImageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.slide_in_right));
-						mImageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.slide_out_left));
-						position++;
-						if (position >= Integer.valueOf(brSlika))
-							position = 0;
-						
-				
-						mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
-						 textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+						showNext();
 					}
 					
 					return true;
@@ -299,18 +330,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The slide direction is chosen before changing the image, so the swap animates as
-				// moving back.
-				mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_in_left));
-				mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_out_right));
-				position--;
-				if (position < 0)
-					position = Integer.valueOf(brSlika) - 1;
-				
-				mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
-				 textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+				showPrevious();
 					
 
 			}
@@ -320,16 +340,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_in_right));
-				mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_out_left));
-				position++;
-				if (position >= Integer.valueOf(brSlika))
-					position = 0;
-				
-				mImageSwitcher.setImageDrawable(retBMdrawableFromAsset(position));
-				 textCounter.setText((position + 1) + " of " + Integer.valueOf(brSlika));
+				showNext();
 				 	
 
 			}
